Let a caller of the inventory PATCH body say which fields it means to change. Today clearing is all or nothing: asking for empty values to be written as null clears date, total amount and items text together, and category, memo and item lines are always sent. Clearing only the date should be possible without touching the rest. The version must always be sent, and item lines must go along whenever the category or the items text does. Existing calls must produce the same body as now.

patchBody takes the whole record and decides what goes into the JSON almost entirely by itself. The version, category, memo and lines are put in unconditionally. Date, total amount and items text go through putOrNull, and one boolean, explicitNulls, governs all three: either every null among them is written as null, which clears it, or every null is left out, which the comment describes as leaving it as it is. The body has no way to say that one null is a deliberate clearing and another is simply a field nobody touched.

A concrete call shows it. With version 7, category "FOOD", an empty memo, null for date, amount and items text, no lines, and explicitNulls true, the present body is {"version":7,"date":null,"category":"FOOD","totalAmount":null,"memo":"","itemsText":null,"lines":[]}. If the user only wants the date gone, this also asks for the amount and items text to be wiped and the memo to be overwritten with an empty string. With explicitNulls false the date key disappears too, so the date cannot be cleared at all. A caller can work around this today by passing every current value back, but then a one-field change has to restate the entire record.

I want a last parameter, only, holding the set of fields to send, with every field as its default. The same call with only set to the date gives {"version":7,"date":null}; with explicitNulls false it gives {"version":7}, because a selected null still follows the existing rule. The selection decides whether a field is considered, and explicitNulls keeps deciding what a considered null means. Keeping the two questions separate leaves the old flag's meaning intact, and putOrNull needs no change.

I considered making category, memo and lines nullable and omitting them when null. That handles those three but does nothing for the real conflict, since date, amount and items text already use null for clearing. Plain strings for the selection would work, but a misspelt key would silently drop a field from the request. A small enum, PatchField, declared in the mapping object, lets the compiler catch that. I am not reusing InventoryField: it serves the scan regions, and whether its entries line up with the PATCH keys would have to be checked.

Lines need their own rule. They are built from the items text, and the comment on linesOf says that each carries the record's category. Sending a new category without them would probably leave stored lines with the old one, and sending new text without them would leave lines that no longer match it. So lines is not a selectable field; it goes along when either CATEGORY or ITEMS_TEXT is chosen. Selecting only the memo leaves it out. The caller still has to pass lines that fit the record's real category, so I state the coupling in the comment.

The version stays outside the selection because it serves optimistic locking. An empty set therefore yields only the version, which is a harmless result of the rule, so I add no check for it. That an omitted category, memo or lines key leaves the stored value alone on the server is an inference from how the comment treats omitted nulls; it should be confirmed before a caller relies on it.

The desktop inventory model calls patchBody, and since the parameter comes last with a default, that call compiles and gets the same keys in the same order. Tests should pin that default body with explicitNulls both ways, the date-only body with and without explicit nulls, and the presence of lines for a category-only and an items-text-only selection. One more should check that a memo-only selection carries nothing but version and memo, even when explicitNulls is true and the other values are null.

@@ -16,13 +16,27 @@
 /** 화면 값 ↔ 서버 본문. */
 object InventoryWireMapping {
 
+    /** PATCH 로 골라 보낼 수 있는 칸. 품목 줄은 따로 고르지 않는다 — [patchBody] 참고. */
+    enum class PatchField {
+        DATE,
+        CATEGORY,
+        TOTAL_AMOUNT,
+        MEMO,
+        ITEMS_TEXT,
+    }
+
     /** itemsText → 품목 줄. 줄마다 새 id, 카테고리는 기록의 것. 글이 없으면 줄도 없다. */
     fun linesOf(category: InventoryCategory, itemsText: String?, newId: () -> String): List<WireLine> =
         ItemsText.parse(itemsText, newId).map { WireLine(it.id, category.name, it.name, it.qty, it.unit) }
 
     /**
-     * PATCH 본문. version 은 낙관 잠금용이다. [explicitNulls] 이면 null 인 날짜·금액·품목 글을 null 로 적어
-     * 보낸다(비운 칸을 지운다); 아니면 null 인 칸은 빼서 "그대로 둠"이 된다.
+     * PATCH 본문. version 은 낙관 잠금용이라 늘 싣는다.
+     *
+     * [only] 에 든 칸만 싣는다(기본은 모든 칸). 빠진 칸은 값이 무엇이든 본문에 넣지 않는다.
+     * 품목 줄은 품목 글에서 나오고 카테고리도 담으므로, 둘 중 하나라도 실리면 함께 싣는다.
+     *
+     * [explicitNulls] 이면 실을 칸 가운데 null 인 날짜·금액·품목 글을 null 로 적어 보낸다(비운 칸을 지운다);
+     * 아니면 null 인 칸은 빼서 "그대로 둠"이 된다.
      */
     fun patchBody(
         version: Long,
@@ -33,14 +47,21 @@
         itemsText: String?,
         lines: List<WireLine>,
         explicitNulls: Boolean,
+        only: Set<PatchField> = PatchField.values().toSet(),
     ): JsonObject = buildJsonObject {
         put("version", version)
-        putOrNull("date", date?.let(::JsonPrimitive), explicitNulls)
-        put("category", category)
-        putOrNull("totalAmount", totalAmount?.let(::JsonPrimitive), explicitNulls)
-        put("memo", memo)
-        putOrNull("itemsText", itemsText?.let(::JsonPrimitive), explicitNulls)
-        put("lines", Json.encodeToJsonElement(lines))
+        if (PatchField.DATE in only) putOrNull("date", date?.let(::JsonPrimitive), explicitNulls)
+        if (PatchField.CATEGORY in only) put("category", category)
+        if (PatchField.TOTAL_AMOUNT in only) {
+            putOrNull("totalAmount", totalAmount?.let(::JsonPrimitive), explicitNulls)
+        }
+        if (PatchField.MEMO in only) put("memo", memo)
+        if (PatchField.ITEMS_TEXT in only) {
+            putOrNull("itemsText", itemsText?.let(::JsonPrimitive), explicitNulls)
+        }
+        if (PatchField.CATEGORY in only || PatchField.ITEMS_TEXT in only) {
+            put("lines", Json.encodeToJsonElement(lines))
+        }
     }
 
     private fun JsonObjectBuilder.putOrNull(key: String, value: JsonPrimitive?, explicitNulls: Boolean) {
